The test base does not put the process back the way it found it. When no update-server domain property was set before a test, which is the normal case on a clean run, teardown tries to restore it with a null value. That throws, so the stand-in server is never stopped and the property keeps pointing at a dead server's port. When setup fails part way, teardown throws a second exception that hides the real one. Teardown should restore the property exactly, absent if it was absent, and always stop a started server. It should report only setup's own failure, and should not leave the update builder tied to the finished test's application.

Every test in this family starts the stand-in update server on a free loopback port in startServer. That method swaps the mcc.update.server system property for the server's domain, remembering the old value in setting. It also clears the static builder field of MCCUpdateBuilder by reflection and binds a fresh builder to the current Robolectric application. stopServer is meant to undo this. It calls System.setProperty with the remembered setting and then calls server.stop().

The weak spot is the first line of stopServer. System.getProperty returns null when the property was never set. On an ordinary run nobody sets mcc.update.server outside these tests, so setting is null after the first read. System.setProperty rejects a null value with a NullPointerException. That exception leaves stopServer before server.stop() is reached. Each test then leaks a running server, and the property still names the port of a server that is about to be thrown away. The exception also makes the test fail in teardown even when its own checks passed.

Take the common case. The property is absent, startServer reads null, and the test sets the property to the server's domain and runs. Under the present lines, teardown throws on setProperty, the server keeps running, and the property keeps the stale domain. Under the new lines, the absent value is restored with System.clearProperty, and the server is stopped in any case. If the property held some value before the test, both old and new teardown put that same value back, so that path does not change.

The second case is a setup that fails. JUnit 4 runs @After methods even when a @Before method throws. Today setting is read only after the server has started. If the UpdateServer constructor or start(0) throws, setting is still null and server is still null. Teardown then throws a NullPointerException from setProperty, or from server.stop() if that line were reached, and this second exception hides the real cause. I will move the read of the property to the very first line of startServer, so setting always reflects what was really there before anything could fail. Teardown will skip stopping a server that never came into being, and the original setup exception is what gets reported.

I considered only swapping the two teardown lines so the server is stopped first. That would stop the server, but the property would still be left set to a dead domain, and teardown would still throw. I also considered skipping the restore when setting is null. That leaves the property set to the last test's domain, which the next test happens to overwrite, but any other test class in the same JVM that reads the property would see a stale address. Clearing the property is the only way to restore an absent value exactly. Because system properties are JVM-wide and outlive the per-test Robolectric application, putting them back exactly is what matters.

The teardown steps should not depend on each other. I will chain them with nested try/finally: restore the property, then stop the server, then reset the builder. A failure in one step still lets the later ones run, but an exception from a later step replaces an earlier one. After stopping, I null the server field so teardown does not stop the same server twice. Test instances are fresh per test under JUnit 4, so this is mostly tidiness.

The builder reset belongs in teardown as well. The comment in startServer already says why the reset is needed: the builder is a process-wide singleton bound to the first Context it sees, and each test gets a new application. Today the reset happens only at the start of the next test. Between tests, and after the last test of the class, the singleton still holds the finished test's application. Clearing it in teardown as well as in setup means nothing outside the test keeps a reference to a discarded Context. The setup call stays in place, so a test that runs first after some unrelated class still starts from a clean builder. I will factor the reflective reset into a small private helper so that setup and teardown name the same field the same way. I will also put the property restore in its own helper to keep the null case readable.

Nothing that subclasses use changes. The server field, weexZip, page, initUpdate and nextStart keep their signatures and behaviour. Callers such as UpdateModuleTest and StartupUpdateTest only call these helpers and rely on the server being up and named by the property while the test body runs. That stays true, because startServer still sets the property before the builder is created. The class comment lists what the glue provides. It should also say that the glue restores the process afterwards. The field gets a short comment saying that null means the property was absent.

The change itself is test infrastructure, so the tests that would pin it down run this base. A test that starts with mcc.update.server unset should find it unset again after teardown, with no exception from teardown. A test that starts with it set to some value should find that value restored. A setup that fails at server start should report that failure and not a NullPointerException from teardown. The existing subclasses exercise the ordinary path on every run.

There is one edge case I am leaving as it is. If server.stop() itself throws, the builder is still reset by the inner finally and the stop failure propagates, which is the honest outcome. I am also not trying to protect against another thread setting the property during a test. The base already assumes it owns that property for the length of a test, and that assumption stays.

@@ -29,7 +29,8 @@
 
 /**
  * Test glue: the stand-in update server on loopback, named by mcc.update.server; Weex packages;
- * a page calling "mcc_updateModule"; the next start of the app.
+ * a page calling "mcc_updateModule"; the next start of the app. Afterwards the property, the server and the
+ * builder singleton are put back as they were found, even when setup failed part way.
  */
 public abstract class UpdateTestBase {
     static final String APP = "YOUR_MCC_APP_ID";
@@ -38,22 +39,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     UpdateServer server;
+    /** The domain setting found before the test, or null when there was none. */
     private String setting;
 
     @Before
     public void startServer() throws Exception {
+        // Read the setting before anything can fail, so that stopServer puts back what was really there.
+        setting = System.getProperty(UpdateServer.DOMAIN_PROPERTY);
         server = new UpdateServer(folder.getRoot()).start(0);
-        setting = System.getProperty(UpdateServer.DOMAIN_PROPERTY);
         System.setProperty(UpdateServer.DOMAIN_PROPERTY, server.getDomain());
         // The builder is a process-wide singleton bound to the first Context; each test has a new app.
-        ReflectionHelpers.setStaticField(MCCUpdateBuilder.class, "builder", null);
+        resetBuilder();
         MCCUpdateBuilder.newBuilder(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs even when startServer failed part way: puts the domain setting back as it was (absent when it was
+     * absent), stops the server if one was started, and lets go of the builder bound to this test's app.
+     */
     @After
     public void stopServer() {
-        System.setProperty(UpdateServer.DOMAIN_PROPERTY, setting);
-        server.stop();
+        try {
+            restoreDomain();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                resetBuilder();
+            }
+        }
+    }
+
+    /** System.setProperty refuses null, so an absent setting is restored by clearing the property. */
+    private void restoreDomain() {
+        if (setting == null) {
+            System.clearProperty(UpdateServer.DOMAIN_PROPERTY);
+        } else {
+            System.setProperty(UpdateServer.DOMAIN_PROPERTY, setting);
+        }
+    }
+
+    private static void resetBuilder() {
+        ReflectionHelpers.setStaticField(MCCUpdateBuilder.class, "builder", null);
     }
 
     /** A Weex package in the server's folder: index.js (the text, padded so the download takes steps). */
